On the payment methods screen, the card a user picks is easily forgotten. If they pick a saved card, look at another payment method and come back to card payment, the selection jumps back to the card stored on the checkout, or to none. Loading the screen data again, or a load that finishes after the pick, does the same, even to a card that was just entered. The user can then save the wrong card without noticing. The picked card should stay selected through all of this for as long as it is still offered.

The header comment describes the design that causes the trouble: the value published on paymentMethodsLiveData doubles as selection state, and each rebuild reads the chosen type and card back from it. That works for the payment type, because the published view data has a selectedPaymentMethodType property of its own. The card has no such property. It exists only as a CreditCardCellModel with isSelected set, inside the list of cells that happens to be on screen.

modifyViewData, which runs when a method cell is tapped, takes the card from getSelectedCreditCardCellModel and falls back to getSavedSelectedCreditCardId. That lookup filters the published paymentInfoCellModels for card cells. A method such as onsite probably publishes no card cells, since it has no use for a card list. Once such a method has been shown, nothing remembers the card, and the next rebuild can only use the one stored on the checkout.

A concrete case makes this clear. Suppose the user has saved cards A and B, and the checkout holds A with card payment. Tapping B calls updateViewData with "B", and B is shown as selected. Tapping onsite still finds B among the old cells, but the value published for onsite has nowhere to keep it. Tapping card payment again finds no selected cell, so selectedCardId becomes "A". The user chose B and is now about to save A.

The second way to lose the card is fetchData. It finishes with updateViewData(context), and because the cardId parameter defaults to null, selectedCardId is whatever the checkout holds. In the same example, picking B and then loading again gives "A". The payment type survives that reload, because updateViewData asks getUserSelectedPaymentType first. So the two halves of one choice are treated differently, and I see no reason for that.

The same line also loses a pick made while a load is still running. The view data is built only after the requests end, so a card chosen in the meantime is overwritten when fetchData reaches its last step. The activity passes the result of the add-card screen to updateNewCreditCard and also calls fetchData itself, so a freshly entered card can be hit by this if the load ends after the result arrives.

The remedy is to remember the user's card choice separately from what is displayed. I add a private chosenCreditCardId, which is null until the user picks or enters a card. onCreditCardSelected sets it to the tapped id, and updateNewCreditCard sets it to CreditCard.possibleCreditCardId, the id it passes as an argument today. Every rebuild then resolves the card from this one property, so it no longer matters which cells were on screen before.

I considered adding a selected card id to PaymentMethodsViewData, next to the type. That would fix switching between methods, but the view data would then also carry ids that only came from the checkout fallback, and a reload could not tell those from a real choice. It would also change a class that the screen consumes, for something only this ViewModel needs. A private property keeps "the user chose this" distinct from "this is shown as selected".

I leave the payment type where it is. It is published in every case, whether it came from a tap or from the checkout, and getUserSelectedPaymentType reads it back reliably. Moving it into a second property as well would raise the question of whether a type taken from the checkout counts as chosen, and the answer could change what a reload shows. Nothing in the problem calls for that.

With the card id out of the arguments, updateViewData and modifyViewData differ only in where the type comes from, so they need not both build the view data. modifyViewData becomes the place that does it and accepts a nullable type, because the checkout may have no stored payment yet. updateViewData passes it the current type, or the stored one when none is shown. The method cells can go on calling modifyViewData with their own type. One path means that the card is resolved by one rule for taps, new cards and reloads alike.

That rule sits in a small function, getSelectedCreditCardId, which receives the merged card list. It uses the chosen id only if a card with that id is in the list, and otherwise asks getSavedSelectedCreditCardId as before. The check matters because the choice now lives longer than a single rebuild. A chosen card could disappear from the list in the meantime, for instance the placeholder that stands for a new card stored on the checkout. Without the check, an id that matches no card would be handed to createViewData as the selection.

I do not clear chosenCreditCardId when its card is missing. The list is merged from what is in memory, so a card can be absent only because the saved cards have not been loaded yet. If B is chosen and a rebuild runs with an empty list, the selection falls back to "A" for that rebuild, and B comes back once it is in the list again. Clearing it at that moment would bring back the forgetting I want to remove.

For a newly entered card what counts is that both assignments come before the rebuild. updateNewCreditCard stores addCreditCardResult first, and createMergedCreditCards builds the placeholder row from it, so the chosen possibleCreditCardId is already in the list when the rebuild looks for it. A second entered card replaces the first under the same id and is selected in the same way. The visible result right after entering a card is therefore what it is today; the difference is that the card stays selected after a later reload.

A user who never touches a card should notice nothing. chosenCreditCardId is then null, the lookup yields no card, and the selection comes from the checkout, which is also what the first fetchData gives now. With A stored and no tap, both the present and the new code resolve to "A"; with no stored card, both resolve to null. I expect saving to need no change, because it takes the selected cell from the published data, and that cell will now be the right one.

Tests should pin down both ways of losing the card. One picks B with A on the checkout, switches to onsite and back, and expects the B cell to be selected. Another picks B, or enters a new card, calls fetchData again and expects the pick to hold. A third removes the chosen card from the repository's memory and expects the checkout's card to be selected. A last one makes no pick and expects the checkout's card, so that the fallback stays covered.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment-method picker for the current checkout. fetchData loads the payment methods, the
  * checkout and the saved credit cards through the repositories. The view data is then rebuilt from
- * their in-memory copies and published on paymentMethodsLiveData. That published value also serves
- * as selection state: each rebuild reads the chosen type and card back from it, and falls back to
- * what the stored checkout holds. Taps on method cells and card cells lead back into the rebuild
- * path. saveSelectedPaymentMethod sends the choice to the checkout and reports success once
- * through an Event.
+ * their in-memory copies and published on paymentMethodsLiveData. Each rebuild reads the chosen
+ * type back from that published value. The chosen card is remembered separately, because it has to
+ * survive while a payment type without card cells is shown. Both fall back to what the stored
+ * checkout holds. Taps on method cells and card cells lead back into the rebuild path.
+ * saveSelectedPaymentMethod sends the choice to the checkout and reports success once through an
+ * Event.
  */
 package hu.brarodor.android.loginetwebshop.features.paymentMethods
 
@@ -55,6 +56,14 @@
      */
     private var addCreditCardResult: AddCreditCardResult? = null
 
+    /**
+     * Id of the card the user tapped or entered on this screen, or null while the user has not
+     * chosen one. It holds only real choices, never a card that is selected just because the
+     * stored checkout has it. Read it through getSelectedCreditCardId, which checks that the card
+     * is still offered.
+     */
+    private var chosenCreditCardId: String? = null
+
     private fun getActualCheckoutType(): CheckoutType {
         return checkoutRepository.getActualCheckoutType()
     }
@@ -83,7 +92,8 @@
                 if (creditCardsResult is Result.Error) updateError(creditCardsResult.error)
             }
 
-            // No card id is passed, so the selected card comes from the stored checkout.
+            // A card chosen earlier, or while the loads were running, stays selected. Without
+            // such a choice the selected card comes from the stored checkout.
             updateViewData(context)
             endLoading()
         }
@@ -152,21 +162,29 @@
      */
     fun updateNewCreditCard(context: Context, result: AddCreditCardResult) {
         addCreditCardResult = result
-        // Passing possibleCreditCardId makes the placeholder row that createMergedCreditCards
-        // builds for this card come out selected.
-        updateViewData(context, CreditCard.possibleCreditCardId)
-    }
-
-    /**
-     * The payment type comes first from the current view data and then from the checkout's stored
-     * payment. The card id comes first from the argument and then from the checkout's selected
-     * card.
-     */
-    private fun updateViewData(context: Context, cardId: String? = null) {
-        val selectedPaymentType = getUserSelectedPaymentType() ?: getSavedPaymentMethodType()
+        // Choosing possibleCreditCardId makes the placeholder row that createMergedCreditCards
+        // builds for this card come out selected, in this rebuild and in later ones.
+        chosenCreditCardId = CreditCard.possibleCreditCardId
+        updateViewData(context)
+    }
+
+    /**
+     * Rebuilds the view data without changing the payment type. The type comes first from the
+     * current view data and then from the checkout's stored payment.
+     */
+    private fun updateViewData(context: Context) {
+        modifyViewData(context, getUserSelectedPaymentType() ?: getSavedPaymentMethodType())
+    }
+
+    /**
+     * Builds and publishes the view data for the given payment type. A tapped method cell passes
+     * its own type, and updateViewData passes the current one. The type is null when nothing is
+     * selected yet. The selected card does not depend on the type shown before.
+     */
+    private fun modifyViewData(context: Context, selectedPaymentType: PaymentMethodType?) {
         val paymentMethods = checkoutRepository.getPaymentMethodsFromMemory(getActualCheckoutType())
         val creditCards = createMergedCreditCards()
-        val selectedCardId = cardId ?: getSavedSelectedCreditCardId()
+        val selectedCardId = getSelectedCreditCardId(creditCards)
 
         paymentMethodsLiveData.value = createViewData(
             context,
@@ -178,24 +196,6 @@
     }
 
     /**
-     * Used when a method cell is tapped. The new type comes from the argument, and the currently
-     * selected card cell is kept across the change when one exists.
-     */
-    private fun modifyViewData(context: Context, newType: PaymentMethodType) {
-        val paymentMethods = checkoutRepository.getPaymentMethodsFromMemory(getActualCheckoutType())
-        val creditCards = createMergedCreditCards()
-        val selectedCardId = getSelectedCreditCardCellModel()?.cardId ?: getSavedSelectedCreditCardId()
-
-        paymentMethodsLiveData.value = createViewData(
-            context,
-            paymentMethods,
-            newType,
-            creditCards,
-            selectedCardId
-        )
-    }
-
-    /**
      * Turns the checkout's stored payment id into a type by finding the cached method with the
      * same paymentId. Returns null when the payment is missing, the method list isn't cached, or
      * no id matches.
@@ -224,6 +224,22 @@
         return paymentMethodsLiveData.value?.paymentInfoCellModels
             ?.filterIsInstance<CreditCardCellModel>()
             ?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * The card chosen on this screen comes first, as long as it is among the given cards. After
+     * that comes the checkout's selected card. For example, with cards [A, B] and A stored on the
+     * checkout, a chosen B gives B, while a chosen card that is no longer offered gives A.
+     *
+     * A missing card does not clear the choice, because the saved cards may simply not be loaded
+     * yet. It is selected again once it is back in the list.
+     */
+    private fun getSelectedCreditCardId(creditCards: List<CreditCard>): String? {
+        val chosenCreditCard = creditCards.firstOrNull {
+            it.cardId == chosenCreditCardId
+        }
+
+        return chosenCreditCard?.cardId ?: getSavedSelectedCreditCardId()
     }
 
     /**
@@ -489,11 +505,12 @@
     }
 
     /**
-     * Rebuilds with the tapped card selected, while the payment type stays the one in the current
-     * view data.
+     * Remembers the tapped card and rebuilds with it selected, while the payment type stays the
+     * one in the current view data.
      */
     override fun onCreditCardSelected(context: Context, cardId: String) {
-        updateViewData(context, cardId)
+        chosenCreditCardId = cardId
+        updateViewData(context)
     }
 
 }
